The favourites screen handles its error toasts and its list/empty-state switch in several near-copies. The rule "show the server message, or the localized fallback text when there is none" is written out separately for the offline case and the failed-request case. Every branch of the reply callback closes the progress dialog on its own. showData builds a list that it throws away at once, and it tests the list size twice to pick between the two containers. I want each of these decisions to live in one place, with the behaviour on screen unchanged.

The fragment loads the user's favourites from the "my_favourite" endpoint every time it resumes. The user can see three things: a progress dialog while the request runs, a toast when something goes wrong, and one of two containers when data arrives. The list container is favfraglist and the empty-state container is favfragview. The logic behind all three has grown by copying rather than by sharing, and that is the awkwardness I want to remove.

Start with the reply callback in getFav. processFinish has three exits: the fragment is no longer added, the request succeeded, or it failed. Each one opens with its own ProjectUtils.pauseProgressDialog() call. A comment is even needed to promise the reader that the early-return branch closes the dialog too. The call is always the first statement of each branch and comes before anything else that branch does. So moving it to the top of processFinish, ahead of the isAdded check, gives exactly the same order of effects on every path. With one call in one place, the dialog is visibly closed whatever happens, and nobody adding a fourth branch later can forget it.

Next are the error toasts. The failure branch holds the real rule: if message is non-null and has length greater than zero, toast it, otherwise toast tempError. onResume repeats the second half of that rule when there is no network, calling ProjectUtils.showToast(getActivity(), tempError) directly. These are one decision written twice. I want a small private method that takes the server message, which may be null, and applies the rule. The failure branch passes its message through. The offline path passes null, which falls through to tempError exactly as it does now.

I considered keeping the offline call as a direct showToast and only pulling out the failure-branch logic. That leaves two spellings of "show the localized fallback", which is the duplication I am trying to remove. Routing null through the shared method costs nothing, and the result is identical: with message null, the condition fails and tempError is shown.

The comment that explained the tempError fallback inside the callback moves onto the new method, because that is now where the fallback happens. The javadoc on the tempError field says it is the text for offline and failed-request toasts. That stays true. I extend it slightly to say the shared method uses it whenever there is no server message, so the field and its only consumer point at each other.

Then showData. It starts with dataArrayList = new ArrayList<>(), and the very next line overwrites that with favouriteDTO.getData(). The fresh list is never read, so creating it is pure noise. After that the method branches on dataArrayList.size() != 0 and then on else if (dataArrayList.size() == 0). The second condition is exactly the negation of the first, so the else-if can never be false when it is reached. It only invites the reader to wonder what third case exists, and none does.

Both branches set the same two containers to opposite visibilities. I want one boolean, computed once, that says whether there are items. A tiny helper then sets favfraglist to VISIBLE and favfragview to GONE when it is true, and does the reverse when it is false. The Log.e call on categoryBeenlist currently happens only in the non-empty branch, after the visibilities are set. I keep it guarded by the same boolean and keep it after the visibility switch, so the log output and its position do not change.

I do not want to touch the adapter setup. It builds AdapterFavourite from the whole favouriteDTO, together with the activity and this fragment, and sets it even for an empty list. The comment above it says so. The adapter keeps a reference to the fragment and probably calls back into its public methods, such as getFav, to refresh after a removal. So getFav, getFavParam, checkFev and init keep their names and signatures. Everything I introduce is private. The setPadding call and its comment about pixels also stay as they are.

Here is one failed request under the present lines. output is false and message is the empty string. The callback closes the dialog, sees that the length is not greater than zero, and toasts tempError. Under the new lines, the dialog is closed at the top, isAdded is true, output is false, and the shared method receives "". The same length check fails and tempError is toasted. If message is "Invalid user", both versions close the dialog and toast "Invalid user". If the user has left the screen, both versions close the dialog and return without any toast.

Now a successful reply whose getData holds three entries. Today showData discards a new list, sees a size of 3, which is not zero, makes favfraglist visible and favfragview gone, logs the list, and sets the adapter. Under the new lines the size of 3 gives true, the helper makes favfraglist visible and favfragview gone, the guarded log runs, and the adapter is set. With an empty list, both versions hide favfraglist, show favfragview, skip the log, and still set an adapter over the empty DTO.

One edge case deserves a deliberate decision: a null result from getData. Today that throws a NullPointerException at the first size() call, and the comment in showData states that getData must be non-null. The new code also calls size() on the same reference first, so it fails in the same place. I leave it that way, because changing how a missing list is handled is not a simplification and would alter what the screen does.

No imports change. ArrayList is still needed for the field, Log is still used in getFavParam and showData, and View supplies the visibility constants for the helper. The class-level comment still describes the flow correctly: onResume calls getFav when online, and the reply reaches showData, which switches between the two containers.

A test should pin down the behaviours that the restructuring could accidentally disturb. The progress dialog must be paused exactly once for a successful reply, for a failed one, and for a reply that arrives after the fragment is detached. A failure with a null or empty message must toast the same text as the offline path. A non-empty message must be toasted verbatim. Visibility must be favfraglist VISIBLE and favfragview GONE for one or more items, and the reverse for zero. The existing patient test that lists Favourite among its pages should keep passing unchanged, since nothing public moves.

@@ -55,8 +55,8 @@
     private AdapterFavourite adapterFavourite;
     Dashboard dashboard;
     /**
-     * Localized text for offline and failed-request toasts; stays empty if initLanguage cannot
-     * read "somethingwentwrong".
+     * Localized text for offline and failed-request toasts, shown by showError whenever there is
+     * no server message; stays empty if initLanguage cannot read "somethingwentwrong".
      */
     private String tempError="";
 
@@ -107,7 +107,7 @@
         if (NetworkManager.isConnectToInternet(getActivity())) {
             getFav();
         } else {
-            ProjectUtils.showToast(getActivity(),tempError);
+            showError(null);
         }
     }
 
@@ -131,30 +131,34 @@
         networkTask.setOnTaskFinishedEvent(new NetworkTask.AsyncResponse() {
             @Override
             public void processFinish(boolean output, String message, ProjectDTO projectDTO) {
-                // The user has left the screen before the reply: there is nothing to show it on.
+                // The progress dialog is closed first in every case, including when the user
+                // has left the screen before the reply.
+                ProjectUtils.pauseProgressDialog();
+                // Without the fragment attached there is nothing to show the reply on.
                 if (!isAdded()) {
-                    // Each branch of this callback closes the progress dialog, this one included,
-                    // before returning.
-                    ProjectUtils.pauseProgressDialog();
                     return;
                 }
                 if (output) {
-                    ProjectUtils.pauseProgressDialog();
                     favouriteDTO = (FavouriteDTO) projectDTO;
                     showData();
                 } else {
-                    ProjectUtils.pauseProgressDialog();
-                    if (message != null && message.length() > 0) {
-                        ProjectUtils.showToast(getActivity(), message);
-                    } else {
-
-                        // Without a server message the localized tempError is shown, which is
-                        // empty if the language data lacked that key.
-                        ProjectUtils.showToast(getActivity(), tempError);
-                    }
+                    showError(message);
                 }
             }
         });
+    }
+
+    /**
+     * Toasts the server message when there is one; without it the localized tempError is shown,
+     * which is empty if the language data lacked that key.
+     * @param message server message, or null when there is none
+     */
+    private void showError(String message) {
+        if (message != null && message.length() > 0) {
+            ProjectUtils.showToast(getActivity(), message);
+        } else {
+            ProjectUtils.showToast(getActivity(), tempError);
+        }
     }
 
     /**
@@ -176,17 +180,13 @@
      * Show Data list in adapters
      */
     private void showData() {
-        dataArrayList = new ArrayList<>();
         dataArrayList = favouriteDTO.getData();
         // getData must be non-null; a non-empty list shows favfraglist and hides favfragview, an
         // empty one does the reverse.
-        if (dataArrayList.size()!= 0) {
-            favfraglist.setVisibility(View.VISIBLE);
-            favfragview.setVisibility(View.GONE);
+        boolean hasItems = dataArrayList.size() != 0;
+        showList(hasItems);
+        if (hasItems) {
             Log.e("categoryBeenlist", dataArrayList.toString());
-        } else if(dataArrayList.size()==0) {
-            favfraglist.setVisibility(View.GONE);
-            favfragview.setVisibility(View.VISIBLE);
         }
         // The adapter is built from the whole DTO rather than dataArrayList and also gets this
         // fragment; it is set even when the list is empty.
@@ -195,4 +195,13 @@
         // setPadding takes pixels, so the bottom gap is 60 px whatever the screen density.
         lvFavourites.setPadding(0, 0, 0, 60);
     }
+
+    /**
+     * Switches between the list container and the empty-state container.
+     * @param hasItems true to show favfraglist and hide favfragview, false for the reverse
+     */
+    private void showList(boolean hasItems) {
+        favfraglist.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        favfragview.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
 }
